The order issues dialog lists each issue as a chip with its extra price, but the customer has to add up the prices in their head to see what the issues add to the order. When an order has several issues, the dialog should also show the combined extra charge, in the same green bold price style, after the individual chips. If any price is missing or is not a plain number, no total should appear, because a wrong sum is worse than none. Dialogs with a single issue or no issues should look exactly as they do today.

Today onClick builds a non-cancellable dialog and, when the list is non-null and non-empty, clears the chip group and adds one chip per entry. Each chip's text is the "issuetitle" string followed by the "issuePrice" string, which is wrapped in a green bold font tag and parsed with Html.fromHtml. Nothing looks at the prices as numbers, so the dialog never says what the issues add up to. For an order with several issues, that sum is what the customer most wants to know.

The chip-building code is written inline inside the loop. It has a long expression that casts the list entry to a HashMap twice and calls toString on a value that is already a String, and setClickable(false) appears twice. A total chip should look exactly like the issue chips, so I move that construction into one private helper that takes a title and a price string and returns a styled, non-clickable chip. The loop and the total both call it. This keeps a single place for the "(+₹.price)" markup, so the total cannot drift from the per-issue style. The ContextThemeWrapper with R.style.MatButton and the comments that describe the markup move into the helper unchanged.

For the sum I use BigDecimal rather than double. Prices arrive as strings such as "150.50". Adding doubles could produce a trailing artefact like 350.49999, while BigDecimal adds the decimal digits exactly, and toPlainString never falls into exponent notation. A small static helper parses a price. It returns null when the price is null or throws NumberFormatException, and it trims first so a stray space does not spoil an otherwise good number. If any entry fails to parse, a flag records that the total is unknown and no total chip is added. Skipping only the bad entry would show a sum that looks authoritative but is too low.

The total appears only when there is more than one issue. With one issue the sum equals that issue's own price, so a second chip would repeat it. With an empty list the existing else branch still clears the chip group and shows the dialog empty, and with a null list the dialog is still not shown. Neither path changes.

The per-issue chips must not change at all. The helper builds the same string: the price is concatenated into the font markup, so a null price still reads "(+₹.null)" just as today. The title is handed straight to the SpannableStringBuilder constructor. A null title therefore still fails with a NullPointerException, as the toString call on it does now, so I keep that behaviour rather than quietly changing it here. Removing the duplicate setClickable call changes nothing, because both calls pass false. The chips are added in the same order, each still goes through chipGroup.addView, and clearing the group before the loop stays as it is.

Here is an example. Take issues {issuetitle "Screen", issuePrice "200"} and {issuetitle "Battery", issuePrice "150.50"}. The current code shows two chips, "Screen(+₹.200)" and "Battery(+₹.150.50)". With the new code those two chips stay the same and a third chip reads "Total(+₹.350.50)". If the second price were "free" instead, the new code would still show "Battery(+₹.free)" as today, but no total chip, because parsePrice returns null and totalKnown becomes false.

A single issue {"Screen", "200"} gives one chip "Screen(+₹.200)" both before and after, because the size check needs more than one entry. Two issues priced "200" and "100.00" total "300.00", and toPlainString keeps the scale from the exact addition. I do not strip trailing zeros, so the total keeps the precision the data came with.

Besides the loop and the two new helpers, the file needs an import of java.math.BigDecimal. The header comment describes what the dialog shows, so it must also mention the total chip and when it appears. The label "Total" is a literal string, in the same spirit as the other literal text the listener already builds. The constructor, the public fields and the single call from OrderAdapter that passes the holder and the services list are untouched, so callers keep working as before.

A test should pin down several cases. Two numeric prices give exactly three chips, and the last chip's text is "Total(+₹.350.50)". A non-numeric or missing price among several issues gives no total chip. A single issue gives one chip. An empty list gives an empty group. The per-issue chip text should stay byte-for-byte the same as today, including the "(+₹.null)" case, and all chips should remain non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing an order's issues as chips. Each issue is a map whose "issuetitle" and
- * "issuePrice" strings form the chip text. The dialog is shown only when the list is not null, and
- * it cannot be cancelled, so the OK button closes it.
+ * "issuePrice" strings form the chip text. When there is more than one issue and every price is a
+ * plain number, a last "Total" chip shows the sum of the prices in the same style. The dialog is
+ * shown only when the list is not null, and it cannot be cancelled, so the OK button closes it.
  */
 package app.checkout;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.mobile.solution.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,22 +43,24 @@
             if (issues.size()>0) {
                 // Clears any chips the layout already holds before one chip per issue is added.
                 chipGroup.removeAllViews();
+                BigDecimal total = BigDecimal.ZERO;
+                boolean totalKnown = true;
                 for(int i =0;i<issues.size();i++){
-                    // The wrapper gives each chip the MatButton style.
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(holder.itemView.getContext(),R.style.MatButton);
-                    Chip chip = new Chip(contextThemeWrapper,null);
+                    HashMap<String, Object> issue = (HashMap<String, Object>) issues.get(i);
+                    String price = (String) issue.get("issuePrice");
+                    chipGroup.addView(createIssueChip((String) issue.get("issuetitle"), price));
 
-                    // The price follows the title in bold green: title "Screen" with price "200"
-                    // reads "Screen(+₹.200)".
-                    String amt = "<font color=\"#45bc42\"><b>(+₹."+(String) ((HashMap<String, Object>) issues.get(i)).get("issuePrice")+")</b></font>";
-                    SpannableStringBuilder str_withAmt = new SpannableStringBuilder(((String) ((HashMap<String, Object>) issues.get(i)).get("issuetitle")).toString()).append(Html.fromHtml(amt));
-                    chip.setText(str_withAmt);
-                    // Chips only display an issue; tapping them does nothing.
-                    chip.setClickable(false);
-                    chip.setClickable(false);
-                    chipGroup.addView(chip);
+                    BigDecimal value = parsePrice(price);
+                    if (value == null)
+                        totalKnown = false;
+                    else
+                        total = total.add(value);
+                }
 
-                }
+                // With several issues, a last chip sums their prices; it is left out when any
+                // price is missing or not a number, since the sum would be wrong.
+                if (issues.size() > 1 && totalKnown)
+                    chipGroup.addView(createIssueChip("Total", total.toPlainString()));
 
             }
 
@@ -74,4 +78,30 @@
         });
 
     }
+
+    private Chip createIssueChip(String title, String price) {
+        // The wrapper gives each chip the MatButton style.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(holder.itemView.getContext(),R.style.MatButton);
+        Chip chip = new Chip(contextThemeWrapper,null);
+
+        // The price follows the title in bold green: title "Screen" with price "200"
+        // reads "Screen(+₹.200)".
+        String amt = "<font color=\"#45bc42\"><b>(+₹."+price+")</b></font>";
+        SpannableStringBuilder str_withAmt = new SpannableStringBuilder(title).append(Html.fromHtml(amt));
+        chip.setText(str_withAmt);
+        // Chips only display an issue; tapping them does nothing.
+        chip.setClickable(false);
+        return chip;
+    }
+
+    // Returns null when the price is missing or not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
